The main screen loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. An open search comes back half alive: the result page still covers the screen, but the search field is closed and its text is gone, and opening search again stacks a second result page. Selecting a tab then loads content on a page nobody sees, and a push message that was already opened launches the browser again. After recreation the user should find the same screen, with search, text and results intact and nothing opened twice.

This screen is written as if it is created once. The fragment manager does not work that way: when the activity is recreated it brings back the fragments and back stack it had saved, while everything held in the activity's own fields and in the options menu starts from nothing. The two halves then disagree, and each of the symptoms I want to fix comes from one such disagreement.

Search is the clearest case. Expanding the menu item always creates a new SearchResultFragment and puts it over rlContainerMain as a back-stack entry, and collapsing pops one entry. The comment there relies on each expand being paired with one pop. After recreation the fragment and its entry are back, but the menu is inflated afresh with the search item collapsed, so there is an open result page without an expand that would lead to its pop.

Take a user who submits "dragon" and rotates the device. Under the present lines the result page comes back over the pager, the search field is closed and "dragon" is no longer in it. If the user taps search, a second SearchResultFragment goes on top under the same tag, so there are two entries for one expand, and one collapse still leaves the older page covering the tabs. With the new lines the item is expanded while the menu is being built, the existing fragment is found by its tag and kept, the field shows "dragon" again, and one collapse clears the page.

The restored fragment has a second gap. Its refreshable is an object that captures the search view, and it is assigned only where a new fragment is created. A restored instance never receives one, so its refresh can no longer take focus from the field. I therefore assign refreshable on every expand, whether the fragment is new or found, and keep the arguments and the transaction for the new one only.

Reusing a fragment found by tag brings its own trap. The collapse handler calls popBackStack, which only queues the pop. If a user collapses and expands quickly, a lookup could return the fragment that is about to disappear, and search would end up open with no result page. Running executePendingTransactions before the lookup settles that, because the queued pop then completes first and the lookup returns null, so a fresh fragment is opened as today.

To know what to reopen, I save the text in the field and the last submitted title, and only while the item is expanded. If the screen is saved again before the menu has ever been built, the search still waiting to be restored is written back out, so two recreations in a row do not lose it. I prefer the saved instance state to shared preferences, which this class already uses for the badge count, because an open search belongs to this one visit and should not reappear on a clean start.

The results need separate thought, because the two kinds of recreation differ. On a rotation the fragment's SearchViewModel normally survives and its query still holds "dragon"; setting the same value again would probably start the same search a second time. After process death the view model is new and the query is not there. So I compare query.value with the saved title and submit only when they differ: "dragon" against "dragon" does nothing, while null against "dragon" runs the search.

That resubmission has to follow the same path as a real one, with the progress bar shown, the status text hidden and NotificationHelper.canSearch respected. I move that body into one method used by both callers. An empty query still becomes the fixed default title, and it is this effective title that I remember, so the comparison after a recreation is made against what the view model really received. If canSearch is false at that moment, the text still returns and the user can submit it later.

Submitting casts the progress bar and status views to non-null types, so it needs a fragment that already has its view. For a real submit that stays as it is. On restore I check that the view exists before going there. I also clear focus when a query had been submitted, since expanding the field takes focus and would otherwise bring the keyboard up over the results. A text that was typed but never submitted keeps the focus, because the user was still typing.

The pager has the same split. Its adapter is empty on a new activity, so two new page fragments are built and listed. The platform's fragment pager adapters look up the pages they saved and show those, and ChapterPagerAdapter is probably one of them. The tab listener, however, reads homeAdapter.fragments, so loadData goes to a HomeFragment that never reaches the screen. Filling the list with the instances the fragment manager already holds, and creating only what is missing, makes the list and the display agree.

I considered asking the adapter for its current fragment inside the tab listener instead. That would mean calling instantiateItem outside the pager's own update cycle or changing ChapterPagerAdapter, which other code may use. Correcting the list where it is built is smaller and leaves the listener alone. It does assume that the base class calls initViews after the fragment manager has been restored, which is probably so but worth checking.

The push message is the last piece. The block runs whenever the intent has the MyFirebaseMsgService extra, and a recreated activity is given the same intent. Someone who opened a message, came back and rotated the device gets the browser again. Removing the extra would cover a rotation, but after process death the system hands over the intent it kept, with the extra still in it. A saved boolean covers both: on the first start it is false and the href opens, and on any recreation it is true and the block is skipped.

That boolean must be known before initViews runs, and initViews has no access to the saved bundle. I read the state in onCreate ahead of the super call, so it is in place whenever the base class sets up the views. The program starts this screen through a plain Intent from SplashActivity; that start carries no saved state, so it behaves as it does now, including the one opening of a forwarded message.

Tests should recreate the activity and look at the outcome. With "dragon" submitted, there should be exactly one SearchResultFragment, an expanded item, "dragon" in the field, and a single collapse that removes the page. A typed but unsubmitted text should return without starting a search. A quick collapse and expand should still leave one result page. The entries in homeAdapter.fragments should be the same objects the fragment manager holds, and a push extra should lead to one browser launch across two creations.

@@ -5,7 +5,8 @@
  * with the item under the "javaClass" extra. The options menu holds a search view and a
  * notification item. Expanding search adds a SearchResultFragment that later submits look up by
  * its class-name tag. Collapsing search pops that fragment. The notification badge count is read
- * from and reset in shared preferences.
+ * from and reset in shared preferences. When the system recreates the screen, it keeps the restored
+ * page fragments, reopens a search that was open, and does not open the push message again.
  */
 package vn.talrolor.tranhtruyen.ui.activity
 
@@ -50,6 +51,24 @@
     private lateinit var viewPagerG: ViewPager
     private lateinit var homeAdapter: ChapterPagerAdapter
     private val viewModel: HomePageViewModel by viewModels()
+
+    // Tag and back-stack name of the search result fragment.
+    private val searchTag: String = SearchResultFragment::class.java.simpleName
+
+    // Set each time the options menu is built; null until then.
+    private var searchMenuItem: MenuItem? = null
+
+    // The title last handed to the search view model, or null when the open search has not been
+    // submitted yet.
+    private var submittedQuery: String? = null
+
+    // An open search read from saved state. It waits here until the menu exists and is used once.
+    private var pendingSearch: SavedSearch? = null
+
+    // True once the push message in the launch intent has been handled. It is saved, because a
+    // recreated activity receives the same intent again.
+    private var pushHandled = false
+
     /**
      * tabTitles, tabSelectedIcons and tabIcons are parallel arrays indexed by tab position. The
      * tab loop walks tabSelectedIcons.indices and indexes the other two arrays, so they need at
@@ -70,6 +89,18 @@
         R.drawable.ic_baseline_home_24,
         R.drawable.ic_baseline_people_24,
     )
+
+    /**
+     * Saved state is read before super.onCreate, so that it is in place whenever the base class
+     * calls initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)
+            pendingSearch = readSavedSearch(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -98,12 +129,14 @@
         bindingData.button.visibility = View.GONE
 
         viewPagerG = bindingData.viewpager
-        // Pages are created only when the pager has no adapter yet. List order fixes page
-        // positions: 0 is HomeFragment and 1 is AboutFragment, matching the tab arrays.
+        // The list is built only when the pager has no adapter yet. List order fixes page
+        // positions: 0 is HomeFragment and 1 is AboutFragment, matching the tab arrays. After a
+        // recreation the fragment manager already holds the pages, so those are listed instead of
+        // new ones. Otherwise onTabSelected would call loadData on a page that is never shown.
         if (viewPagerG.adapter == null) {
             val fragmentList = ArrayList<Fragment>()
-            fragmentList.add(HomeFragment())
-            fragmentList.add(AboutFragment().apply {
+            fragmentList.add(restoredPage<HomeFragment>() ?: HomeFragment())
+            fragmentList.add(restoredPage<AboutFragment>() ?: AboutFragment().apply {
                 val bundle = Bundle()
                 // AboutFragment receives empty strings for both param1 and param2.
                 bundle.putString("param1", "")
@@ -172,8 +205,10 @@
         bindingData.rvResult.setHasFixedSize(true)
 
         // SplashActivity forwards a push message under this key. Its href is opened in a browser
-        // once the screen is set up.
-        if (intent.hasExtra("MyFirebaseMsgService")) {
+        // once the screen is set up, and only once for this intent, however often the screen is
+        // recreated.
+        if (!pushHandled && intent.hasExtra("MyFirebaseMsgService")) {
+            pushHandled = true
             val pushMsg: FcmModel? = intent.getParcelableExtra<FcmModel>("MyFirebaseMsgService")
             if (pushMsg != null)
                 NotificationHelper.openInBrowser(this@MainActivity, pushMsg.href)
@@ -212,6 +247,37 @@
                 customTabImageView.setImageResource(tabIcons[position])
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled)
+        val search = currentSearch()
+        if (search != null) {
+            outState.putString(STATE_SEARCH_TEXT, search.text)
+            outState.putString(STATE_SEARCH_SUBMITTED, search.submittedQuery)
+        }
+    }
+
+    /**
+     * The search as it stands now, or null when search is closed. Before the menu has been built,
+     * a search that still waits to be restored counts as the current one.
+     */
+    private fun currentSearch(): SavedSearch? {
+        val menuItem = searchMenuItem ?: return pendingSearch
+        if (!menuItem.isActionViewExpanded) {
+            return null
+        }
+        val searchView = menuItem.actionView as SearchView
+        return SavedSearch(searchView.query.toString(), submittedQuery)
+    }
+
+    /**
+     * The text is saved only while search is open, so a missing text means search was closed.
+     */
+    private fun readSavedSearch(state: Bundle): SavedSearch? {
+        val text = state.getString(STATE_SEARCH_TEXT) ?: return null
+        return SavedSearch(text, state.getString(STATE_SEARCH_SUBMITTED))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -279,38 +345,18 @@
         val menuItem: MenuItem? = menu.findItem(R.id.action_search)
         val searchView: SearchView = menuItem?.actionView as SearchView
         searchView.setQueryHint(resources.getString(R.string.search))
-        // Expanding search adds a SearchResultFragment over rlContainerMain as a back-stack entry.
+        searchMenuItem = menuItem
+        // Expanding search leaves exactly one SearchResultFragment open as a back-stack entry.
         // Collapsing pops that entry, so each expand is paired with one pop.
         menuItem!!.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                submittedQuery = null
                 supportFragmentManager.popBackStack()
                 return true
             }
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-
-                val searchResultFragment = SearchResultFragment()
-                searchResultFragment.also { anotherFragment ->
-                    // Pass data to the other fragment using a Bundle
-                    val bundle = Bundle()
-                    bundle.putString("param1", "")
-                    bundle.putString("param2", "")
-                    anotherFragment.arguments = bundle
-                }
-                // When the result fragment calls refresh, focus leaves the search field, which
-                // hides the keyboard.
-                searchResultFragment.refreshable = object : Refreshable {
-                    override fun refresh() {
-                        searchView.clearFocus()
-                    }
-                }
-                supportFragmentManager.beginTransaction().add(
-                    R.id.rlContainerMain,
-                    searchResultFragment,
-                    searchResultFragment.javaClass.simpleName
-                )
-                    .addToBackStack(searchResultFragment.javaClass.simpleName)
-                    .commit()
+                openSearchResults(searchView)
                 return true
             }
         })
@@ -322,28 +368,8 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchView.clearFocus()
-                // A search runs only when NotificationHelper.canSearch is set, the query is
-                // non-null, and the result fragment is present. It shows the fragment's progress
-                // bar, hides its status text, and sets the query on the fragment's
-                // SearchViewModel.
-                if (NotificationHelper.canSearch && query != null) {
-                    val fragment =
-                        supportFragmentManager.findFragmentByTag(SearchResultFragment::class.java.simpleName) as? SearchResultFragment
-                    if (fragment != null) {
-                        val rootView: View? = fragment.view
-                        (rootView?.findViewById<View>(R.id.progessBarView) as ProgressBar).visibility =
-                            ProgressBar.VISIBLE
-                        (rootView?.findViewById<View>(R.id.tvStatusLoading) as TextView).visibility =
-                            TextView.GONE
-                        val fragmentViewModel: SearchViewModel = fragment.getViewModel()
-                        val currentViewModel = Objects.requireNonNull(fragmentViewModel)
-                        // An empty submitted query is replaced with a fixed default title.
-                        if (query.isEmpty()) {
-                            currentViewModel.query.value = "Ông Xã Kết Hôn Thử, Mạnh Thêm Chút Nữa Đi"
-                        } else {
-                            currentViewModel.query.value = query
-                        }
-                    }
+                if (query != null) {
+                    submitSearch(query)
                 }
                 return true
             }
@@ -352,8 +378,104 @@
         // preferences.
         val menuBadgeItem = menu.findItem(R.id.action_notify)
         updateNotificationBadge(menuBadgeItem)
+        // The expand listener is in place by now, so a saved search can be reopened through it.
+        restoreSearch(menuItem, searchView)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun findSearchResults(): SearchResultFragment? {
+        return supportFragmentManager.findFragmentByTag(searchTag) as? SearchResultFragment
+    }
+
+    /**
+     * Opens a SearchResultFragment over rlContainerMain, or keeps the one the fragment manager
+     * brought back after a recreation. Either way the fragment is tied to the current search view.
+     */
+    private fun openSearchResults(searchView: SearchView) {
+        // A collapse just before this may have left its pop in the queue. It has to run first, or
+        // the lookup would find a fragment that is about to go.
+        supportFragmentManager.executePendingTransactions()
+        val openFragment = findSearchResults()
+        val searchResultFragment = openFragment ?: SearchResultFragment()
+        // When the result fragment calls refresh, focus leaves the search field, which hides the
+        // keyboard.
+        searchResultFragment.refreshable = object : Refreshable {
+            override fun refresh() {
+                searchView.clearFocus()
+            }
+        }
+        if (openFragment == null) {
+            // Pass data to the other fragment using a Bundle
+            val bundle = Bundle()
+            bundle.putString("param1", "")
+            bundle.putString("param2", "")
+            searchResultFragment.arguments = bundle
+            supportFragmentManager.beginTransaction()
+                .add(R.id.rlContainerMain, searchResultFragment, searchTag)
+                .addToBackStack(searchTag)
+                .commit()
+        }
+    }
+
+    /**
+     * A search runs only when NotificationHelper.canSearch is set and the result fragment is
+     * present. It shows the fragment's progress bar, hides its status text, and sets the query on
+     * the fragment's SearchViewModel.
+     */
+    private fun submitSearch(query: String) {
+        if (!NotificationHelper.canSearch) {
+            return
+        }
+        val fragment = findSearchResults() ?: return
+        val rootView: View? = fragment.view
+        (rootView?.findViewById<View>(R.id.progessBarView) as ProgressBar).visibility =
+            ProgressBar.VISIBLE
+        (rootView?.findViewById<View>(R.id.tvStatusLoading) as TextView).visibility =
+            TextView.GONE
+        val fragmentViewModel: SearchViewModel = fragment.getViewModel()
+        val currentViewModel = Objects.requireNonNull(fragmentViewModel)
+        // An empty submitted query is replaced with a fixed default title.
+        val title = if (query.isEmpty()) {
+            "Ông Xã Kết Hôn Thử, Mạnh Thêm Chút Nữa Đi"
+        } else {
+            query
+        }
+        submittedQuery = title
+        currentViewModel.query.value = title
+    }
+
+    /**
+     * Reopens the search found in saved state, if there is one. The query is submitted again only
+     * when the fragment's view model no longer holds it, as after process death. On a rotation the
+     * view model survives and the search is not repeated.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        menuItem.expandActionView()
+        // Expanding clears the field, so the text is set afterwards.
+        searchView.setQuery(search.text, false)
+        val submitted = search.submittedQuery ?: return
+        submittedQuery = submitted
+        // The user was looking at results, so the keyboard should not cover them.
+        searchView.clearFocus()
+        val fragment = findSearchResults() ?: return
+        if (fragment.view != null && fragment.getViewModel().query.value != submitted) {
+            submitSearch(submitted)
+        }
+    }
+
+    /**
+     * The page of type T that the fragment manager restored, or null on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * An open search: the text in the field and the title last submitted, if any.
+     */
+    private class SavedSearch(val text: String, val submittedQuery: String?)
 
     fun openDetails(item: ItemAnime) {
         val intent = Intent(this@MainActivity, DetailsActivity::class.java)
@@ -364,5 +486,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_PUSH_HANDLED = "state_push_handled"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_SUBMITTED = "state_search_submitted"
     }
 }
